When the in-call screen is inactive, for instance because the user has switched to another app, three things are lost for good: a message received during the call, the end of the call, and the handoff to email once its details have loaded. The user comes back to a screen that still looks like a running call, or that never offers the email they chose. On return, the screen should show the latest missed message, or carry out the missed call end or email handoff. Behaviour while the screen is active should stay as it is.

The presenter decides what to do with an event by checking `view.isActive` at the moment the event arrives. In `onMessageReceived` the check is part of the same condition that rejects empty text, so a message that arrives while the view is inactive is treated exactly like an empty one. In `handleCallEnd` the whole body sits inside the check, and in `sendEmailDeflection` the call to `showTransferFailed` does. None of the three has an else branch, so nothing records that something was skipped.

For many callbacks that is harmless, because a later callback repaints the same part of the screen. These three are different because they are one-off events. A call ends once, the company and menu path results for an email deflection arrive once, and a message is not necessarily sent again. A missed call end is the worst case: the user returns to a screen for a call that no longer exists, and the code that would offer a rating or follow the chosen deflection has already been passed over.

There is a natural moment to catch up. `InCallFragment` keeps the presenter in `retainedPresenter` and calls `startPresenter` on it, so state held in the presenter probably survives while the screen is away. I still have to check that the fragment reports itself as active by the time it calls `startPresenter`. If it does not, the replay methods leave everything pending, so the worst outcome there is today's behaviour and not a lost record.

I considered simply dropping the `isActive` checks, but they are there to keep the presenter from touching a view that cannot be updated, so that would exchange a lost event for a possible crash. I also considered one general queue of skipped view calls. That would replay outdated intermediate states one after another, and a message could end up on top of a finished call. Three separate private fields let me say precisely what is kept: the last message, whether an end was missed, and a ready-made email handoff.

For messages I keep only the most recent one. `showSubtitle` takes a single text, so replaying several in a row would probably leave only the last one readable anyway. Suppose "Hello" and then "Please hold" arrive while the view is inactive. Under the present condition both are dropped and the user sees neither. With the new code `missedMessage` holds "Hello" and then "Please hold", and the next start shows "Please hold" once and clears the field. A message that arrives while the view is active is shown at once, as now, and also clears anything older, so an outdated text cannot reappear later. Null and empty strings are still ignored and never overwrite a stored message.

For the end of the call, `handleCallEnd` sets `callEndMissed` to the opposite of `view.isActive` before it does anything else. With an inactive view, the present method returns without any effect; the new one returns with `callEndMissed` set to true. On the next start with an active view, `showMissedCallEnd` calls `handleCallEnd` again, which resets the flag to false and runs the existing decision between rating and deflection. I prefer going through the same method to storing a precomputed outcome, because the rating preference and `deflectionType` are then read when the user is actually there, and the rules stay in one place.

`handleCallEnd` also clears `missedMessage`, whether or not the view is active. Once the call is over, a line from the conversation has no use, and showing it over a rating prompt would be confusing. So a message followed by an end, both missed, results only in the end being handled on return.

The email handoff needs its own field because it completes later than the end that started it. The end can be handled while the view is active, and the user can leave before the company and menu path results come in. Setting `callEndMissed` in that case would not be enough, since the deflection choice may already have been used up by then. Instead I keep a lambda that calls `showTransferFailed` with the support email and menu path that were just loaded, so nothing has to be requested a second time.

The menu path can be null, and the active branch uses `!!` on it. I leave that branch alone, but I only store the handoff when the path is non-null. Otherwise a null result, which today passes silently while the view is inactive, would turn into an exception when the user returns. If both a handoff and a missed end are pending, the handoff wins and clears the end, because the email is what the user picked as the outcome of that call; running the end as well could close the screen or ask for a rating over it.

Order inside `startPresenter` matters. The end has to be checked before the company, root menu and selected menu lookups, and when it is carried out the method returns early. Otherwise `ShowConnectingMessageCallback` could probably put a connecting message on a call that is over. The message is the opposite case: the call is still running, the lookups are still wanted, and the text should go up after them, so it is shown as the last step. A lookup that completes later may still replace it, which I accept. On a start with nothing pending, both helpers fall through and the lookups run as before.

One assumption needs checking: that a presenter serves a single call. If the fragment reused it for a new call after a missed end, the old flag would end the wrong screen. The retained field suggests one presenter per screen, so I am not adding a reset for that. I also expect these callbacks to run on the main thread, so the fields get no synchronization. The header comment says that updates are mostly skipped while the view is inactive, so it should now mention the three exceptions.

Tests with a fake view whose `isActive` can be switched should pin down a few cases. Two messages received while inactive lead to exactly one `showSubtitle` on start, with the second text, and none on the start after that. An end received while inactive is carried out once on the next active start, without the menu lookups, and stays pending if that start is still inactive. An email result that arrives while inactive leads to one `showTransferFailed` on return, even if a further end was noted in between. With an active view throughout, all three handlers should make the same view calls as today.

@@ -1,6 +1,8 @@
 /*
  * Drives the in-call screen from call lifecycle events, turning each callback into view updates
- * that are mostly skipped while the view is inactive. Shared mutable fields hold the deflection
+ * that are mostly skipped while the view is inactive. The latest message, the end of the call and
+ * a loaded email deflection are kept instead, and startPresenter catches up on them once the view
+ * is active again. Shared mutable fields hold the deflection
  * timer, the chosen deflection type and target, menu flags and the stored call state, and the
  * helper callbacks in this package write to these fields as use cases and HTTP requests complete.
  * startPresenter sets up session notification and menu loading, and updateDeflectionState starts
@@ -84,6 +86,18 @@
     var emailOnly = false
     var inCallState: InCallState? = null
     var virtualAgentSettings: VirtualAgentSettings? = null
+    /**
+     * Latest message received while the view was inactive; shown once by showMissedMessage.
+     */
+    private var missedMessage: String? = null
+    /**
+     * True when the call ended while the view was inactive and the end is still to be handled.
+     */
+    private var callEndMissed = false
+    /**
+     * Shows the email deflection whose data arrived while the view was inactive; null if none did.
+     */
+    private var missedEmailTransfer: (() -> Unit)? = null
 
     @Synchronized
     fun cancelDeflectionTimer() {
@@ -194,8 +208,14 @@
 
     override fun onMessageReceived(message: String?) {
         // Null and empty messages are ignored.
-        if (message?.isNotEmpty() == true && view.isActive) {
-            view.showSubtitle(message)
+        if (message?.isNotEmpty() == true) {
+            if (view.isActive) {
+                // A newer message replaces one that was missed earlier.
+                missedMessage = null
+                view.showSubtitle(message)
+            } else {
+                missedMessage = message
+            }
         }
     }
 
@@ -423,6 +443,12 @@
             }
         }
 
+        // An ended call needs neither menus nor a connecting message, so nothing is loaded after a
+        // missed end has been handled.
+        if (showMissedCallEnd()) {
+            return
+        }
+
         // The company result goes to EmailEnhancementFeatureAvailabilityCallback and the root
         // menus to CachedRootMenusCallback.
         useCaseHandler.execute(getCompany, GetCompany.RequestValues(true, 0),
@@ -444,6 +470,16 @@
         } else {
             useCaseHandler.execute(getSelectedMenu, GetSelectedMenu.RequestValues(ujetContext.menuKey),
                     ShowConnectingMessageCallback(this))
+        }
+
+        showMissedMessage()
+    }
+
+    private fun showMissedMessage() {
+        val message = missedMessage
+        if (message != null && view.isActive) {
+            missedMessage = null
+            view.showSubtitle(message)
         }
     }
 
@@ -554,7 +590,38 @@
         }
     }
 
+    /**
+     * Carries out a call end or email deflection that was missed while the view was inactive.
+     * Returns true if there was one; while the view is still inactive it stays pending.
+     */
+    private fun showMissedCallEnd(): Boolean {
+        if (!view.isActive) {
+            return false
+        }
+
+        val emailTransfer = missedEmailTransfer
+        if (emailTransfer != null) {
+            // The email is the chosen outcome of the call, so it also settles a missed end.
+            missedEmailTransfer = null
+            callEndMissed = false
+            missedMessage = null
+            emailTransfer()
+            return true
+        }
+
+        if (callEndMissed) {
+            handleCallEnd()
+            return true
+        }
+        return false
+    }
+
     fun handleCallEnd() {
+        // With an inactive view the end is only noted, and startPresenter handles it later. A
+        // missed message is of no use once the call is over.
+        callEndMissed = !view.isActive
+        missedMessage = null
+
         if (view.isActive) {
             // The rating path is taken only when the stored rate-possible flag is set and no
             // deflection was chosen; otherwise the stored deflection type picks the branch.
@@ -611,6 +678,11 @@
         val menuPathResponseValue = menuPathResponse.menuPath
         if (view.isActive) {
             view.showTransferFailed(company.supportEmail, menuPathResponseValue!!)
+        } else if (menuPathResponseValue != null) {
+            // Kept with the loaded data, so that nothing is requested again on return.
+            missedEmailTransfer = {
+                view.showTransferFailed(company.supportEmail, menuPathResponseValue)
+            }
         }
     }
 }
